When a signed-in user is on the root screen, a single back press leaves the app at once. One accidental tap at the counter can end the session, since the signed-in user and open screens are held only in memory. Please ask for a second back press before leaving. The first press should show a short hint in the app's language, and a second press while the hint is visible should leave as it does today. Moving to another screen or letting the hint expire starts over. Before sign-in, and with several screens open, back must work as it does now.

The back handler in App is enabled only when navigationStack holds more than one screen. That protects the root screen from being popped, but it also means nothing in this function reacts to back once the user is at the root. The press falls through to the platform, and the platform's default is to leave the app.

This matters because of where the state lives. currentUser, licenseStatus and navigationStack are all plain remember values, with currentUser starting at null and the stack starting at the dashboard. If the platform finishes the activity on that back press, reopening the app begins with no user and a fresh stack. On versions that only move the task to the background the loss is smaller, but the interruption is still unwanted on a till.

The usual remedy is a confirmation on the second press, and the existing PlatformBackHandler already offers what I need. It takes an enabled flag, and when the flag is false the press goes to the platform. So I can swallow the first press at the root, show a hint, and switch the handler off while the hint is up. The second press then takes exactly the route it takes today. I need no exit call of my own, which would have to be written separately for each platform.

A dialog with yes and no buttons would also work, but it puts a modal step in front of someone who really does want to leave, and it needs more text in both languages. A hint is lighter and suits the Scaffold, which already has a snackbar slot. showSnackbar also suspends until the message is gone, so the time in which a second press leaves can be tied directly to the hint being on screen. I don't need a timer that could drift away from what the user sees.

The one trap is sharing snackbarHostState. A host state shows one message at a time and queues the rest, so if another message is up, the hint would wait its turn while the app was already primed to leave. Dismissing the other message to make room could throw away something the user needed to read. I prefer a second SnackbarHostState just for the hint, with both hosts stacked in a Column. The Column is needed because the scaffold places everything in that slot at the same position, so two bare hosts would cover each other.

Take a signed-in user with only Screen.Dashboard on the stack. At present the size is 1, the check for more than one is false, the handler is off, and the first press leaves. With the new behaviour the root check is true and a user is present, so the first press sets isArmed to true and the hint appears. A second press during the hint finds the handler off and leaves. If the user waits until the hint has gone, isArmed returns to false and the next press shows the hint again.

Now take a stack of two screens. The present condition is true and handleBack runs. Afterwards the same condition is expressed as not being at the root, so handleBack still runs, and the confirming handler is disabled because its flag requires the root. The two conditions are opposites on stack size, so the two handlers in App are never enabled together. An empty stack counts as root, which matches the present check, since a size of 0 does not enable popping either.

The primed state must not outlive the situation it was created in. If someone presses back once, opens another screen and returns within a few seconds, a single press should not leave. I therefore remember isArmed against both the current screen and the enabled flag, so a change in either gives a fresh false value. The effect is keyed on that state object as well, so the running showSnackbar call is cancelled and the hint disappears at the same moment. This also covers replacing one root screen with another, where the stack size stays at 1 and would not reveal the change.

Before sign-in I leave back alone. There is no session to protect at that point, and an extra press there would only be a nuisance. The flag therefore requires currentUser to be non-null. For the wording I follow the language rule the app already applies to layout direction: English for "en" and Arabic for everything else, with "ar" as the default. The text is picked when the hint starts, so a language change in the middle of a hint would leave the old wording up for a few seconds, which I accept.

Two things about the handler deserve a check. A very fast second press may arrive before recomposition has switched it off; it then sets isArmed to true again, which does nothing, and the following press leaves. Also, any back handler deeper in the screens, for example one that closes a sheet, should still win over this one. It probably does, because handlers composed later normally take priority, but it should be tried by hand on a root screen with something open. On a platform where PlatformBackHandler does nothing, the hint simply never appears.

A UI test should pin down the sequence: signed in at the root, one press shows the hint and does not leave, and a second press while it is visible reaches the platform. It should also cover a press after the hint has timed out, a press after visiting another screen and coming back, the signed-out case leaving on the first press, and a two-screen stack popping without any hint. One more case is worth having: with another snackbar already showing, the hint should appear beside it straight away and the first message should stay.

@@ -3,11 +3,14 @@
  * layout direction: left-to-right only for "en", right-to-left otherwise. It holds the signed-in
  * user, license status and navigation stack as state, and derives expiry flags from the license.
  * Once a user signs in, effects check the license and start app services. AppContent then renders
- * inside a Scaffold.
+ * inside a Scaffold. On the root screen, a signed-in user has to press back twice to leave the
+ * app; the first press only shows a hint.
  */
 package com.soldavel.mppos
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -23,6 +26,40 @@
 import com.soldavel.mppos.ui.Screen
 import com.soldavel.mppos.ui.theme.MpposTheme
 import com.russhwolf.settings.Settings
+
+// Follows the same rule as the layout direction: English for "en", Arabic for anything else.
+private fun exitHintFor(language: String): String =
+    if (language == "en") "Press back again to exit" else "اضغط على زر الرجوع مرة أخرى للخروج"
+
+/*
+ * Swallows the first back press and shows a hint instead. While the hint is visible the handler is
+ * off, so a second press reaches the platform, which leaves the app.
+ */
+@Composable
+private fun ConfirmExitOnBack(
+    isEnabled: Boolean,
+    screen: Screen,
+    language: String,
+    hintState: SnackbarHostState
+) {
+    // Moving to another screen starts over, so an earlier press never counts there.
+    val isArmed = remember(screen, isEnabled) { mutableStateOf(false) }
+
+    PlatformBackHandler(isEnabled && !isArmed.value) { isArmed.value = true }
+
+    // Keyed on the state object too: when it is replaced, the running hint is cancelled and
+    // disappears.
+    LaunchedEffect(isArmed, isArmed.value) {
+        if (isArmed.value) {
+            // Suspends until the hint is gone, so the second press counts only while it shows.
+            hintState.showSnackbar(
+                message = exitHintFor(language),
+                duration = SnackbarDuration.Short
+            )
+            isArmed.value = false
+        }
+    }
+}
 
 @Composable
 fun App() {
@@ -42,6 +79,10 @@
             val currentUser = remember { mutableStateOf<User?>(null) }
             val licenseStatus = remember { mutableStateOf<LicenseStatus?>(null) }
             val navigationStack = remember { mutableStateOf(listOf<Screen>(Screen.Dashboard)) }
+            val isAtRoot = navigationStack.value.size <= 1
+
+            // Separate from snackbarHostState, so the exit hint never queues behind another message.
+            val exitHintState = remember { SnackbarHostState() }
 
             // A permanent license ("دائم") never expires, whatever its remaining days say.
             val isExpired = licenseStatus.value?.let {
@@ -66,9 +107,18 @@
             val editingProduct = remember { mutableStateOf<ProductDefinition?>(null) }
             val returnPrefillImei = remember { mutableStateOf<String?>(null) }
 
-            // Back handling is enabled only with more than one screen, so the root screen is never
+            // Popping is enabled only with more than one screen, so the root screen is never
             // popped.
-            PlatformBackHandler(navigationStack.value.size > 1) { handleBack(navigationStack) }
+            PlatformBackHandler(!isAtRoot) { handleBack(navigationStack) }
+
+            // On the root screen back would leave the app, so a signed-in user confirms it with a
+            // second press. Before login there is no session to lose and back leaves at once.
+            ConfirmExitOnBack(
+                isEnabled = isAtRoot && currentUser.value != null,
+                screen = currentScreen,
+                language = currentLanguage.value,
+                hintState = exitHintState
+            )
 
             // Incrementing this counter reruns the license check below.
             val licenseTrigger = remember { mutableIntStateOf(0) }
@@ -97,7 +147,14 @@
             // inside it. State remembered above, such as the user and navigation stack, survives.
             key(currentLanguage.value) {
                 Scaffold(
-                    snackbarHost = { SnackbarHost(snackbarHostState) }
+                    snackbarHost = {
+                        // The scaffold places everything in this slot at the same position, so the
+                        // two hosts are stacked to keep them from covering each other.
+                        Column {
+                            SnackbarHost(snackbarHostState)
+                            SnackbarHost(exitHintState)
+                        }
+                    }
                 ) { paddingValues ->
                     AppContent(
                         currentUser, isExpired, settings, currentLanguage, currentScreen, editingProduct,
